On the odds filter page, confirming a partial selection silently drops earlier choices that the page cannot show. The grid only has cells for pan values in the current matches, while the stored filter may also hold values that currently have no match. When the user confirms some of the cells, those values disappear from the filter, although the user never saw or deselected them. A partial selection should change only the pan values on the page and keep the other stored ones. Selecting every cell should still clear the filter, and confirming nothing should still do nothing.

The grid is built from the pan map that mDataHandler supplies, which holds the odds of the current matches. The earlier selection comes from somewhere else, namely letFilterPanValueList or tlFilterPanValueList on mFilterManager. Nothing in bindOddsList ties the two together, so the stored list can contain a pan value for which the map has no entry. That probably happens whenever odds move or the match list is reloaded between two visits to this page.

The loss happens in confirmSelection. For a partial selection it assigns the result of getSelectedPanValues straight to the stored list. That result comes from the cells, so a stored value without a cell cannot be in it, and the assignment overwrites the only place where that value was kept. The user gets no hint, because a value without a cell is not on the page at all.

Take a let filter stored as 0.5 and 1.0, and a current map with the keys 0.25 and 0.5. The page opens with 0.5 selected and 0.25 unselected. If the user confirms without touching anything, the present lines store only 0.5. With the new lines, getHiddenPanValues returns 1.0, because it is stored but has no cell, and the stored list becomes 0.5 and 1.0 again. If the user also selects 0.25, every cell is selected, so the present result and the new result are both an empty list.

I work out the missing values when the user confirms, by comparing the stored list with the pan values of the cells in the adapter. The alternative is to add an extra cell for every stored value that has no match. That would make those values visible, but it needs a wrapper model with an empty match list, and a cell without matches probably adds nothing to the counts that confirmSelection relies on. Carrying the values over leaves the grid, its count and its appearance alone, so it is the smaller and safer fix.

The branch for a full selection keeps storing an empty list. A user who sees every cell selected is asking for no filter, and an empty list is how the filter expresses that. It is also the way to get rid of a carried value that no longer has a cell, so I do not want hidden values to survive there. The consequence is that a stored filter of 0.5 and 1.0 on a grid with the single cell 0.5 is still cleared on confirm. I accept that, because keeping 1.0 in that case would leave the user with no way to clear the filter from this page.

An empty selection also behaves as it does now: it is ignored, even when the stored list has values without a cell. Inverting the selection affects only the cells, so a hidden value is kept after an inversion that leaves a partial selection. When no filter is stored, the stored list is null or empty, getHiddenPanValues returns an empty list, and the result is exactly the selected values. No value can end up in the list twice through this step, since a hidden value by definition has no cell.

Both bindOddsList and the new comparison need the stored list for the current mFilterType. I therefore move that choice into getStoredPanValues, so that the let and total-line lists cannot be mixed up between opening and confirming the page. The list is read before the assignment and filterNot creates a new list, so the stored one is never changed while it is being read. The header comment describes what is stored on confirm, so it has to mention the kept values as well. MatchOddsFilterActivity creates the fragment without arguments, and that stays valid.

A test should pin down the example above for both filter types, with 0.5 and 1.0 stored and 0.25 and 0.5 in the map. It should also check that a full selection still stores an empty list when 1.0 has no cell, and that a partial selection without a stored filter yields only the selected values.

@@ -5,7 +5,8 @@
  * companion fields. mFilterType chooses between the let and total-line map and list, mDataHandler
  * supplies the maps, and mFilterManager holds the earlier selection and receives the new one. On
  * confirm, an empty selection is ignored and a full selection is stored as an empty list. Any
- * other selection is stored as the selected pan values, then the activity finishes with RESULT_OK.
+ * other selection is stored as the selected pan values, followed by the earlier stored values that
+ * have no cell in the current grid. After storing, the activity finishes with RESULT_OK.
  */
 package com.syretec.qiujuzhang.match.filter
 
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Pan values stored by an earlier confirm for the current filter type. Null or empty means no
+     * pan filter is currently applied.
+     */
+    private fun getStoredPanValues(): ArrayList<Float>? {
+        return when (mFilterType) {
+            MatchFilterType.FILTER_LET -> mFilterManager?.letFilterPanValueList
+            else -> mFilterManager?.tlFilterPanValueList
+        }
+    }
+
+    /**
+     * Stored pan values without a cell in the grid, because no current match has them. The user
+     * can neither see nor deselect them here.
+     */
+    private fun getHiddenPanValues(): List<Float> {
+        val shownPanValues = adapter.dataList
+            .filterIsInstance<ScoreOddsFilterItem>()
+            .map { it.itemData.panValue }
+        return getStoredPanValues().orEmpty()
+            .filterNot { shownPanValues.contains(it) }
+    }
+
+    /**
      * 加载赔率列表
      */
     private fun bindOddsList() {
@@ -149,11 +173,7 @@
         } // 当前赛程的赔率
 
         // Null or empty means no pan filter is currently applied.
-        val selectedOdds: ArrayList<Float>? =
-            when (mFilterType) {
-                MatchFilterType.FILTER_LET -> mFilterManager?.letFilterPanValueList
-                else -> mFilterManager?.tlFilterPanValueList
-            }
+        val selectedOdds = getStoredPanValues()
 
         val list =
             ArrayList<OddsFilterWrapperModel>()
@@ -225,10 +245,14 @@
                 mFilterManager?.tlFilterPanValueList = ArrayList()
             }
         } else {
+            // A partial selection only decides about the cells in the grid, so stored values
+            // without a cell are kept.
+            val panValues = getSelectedPanValues()
+            panValues.addAll(getHiddenPanValues())
             if (mFilterType == MatchFilterType.FILTER_LET) {
-                mFilterManager?.letFilterPanValueList = getSelectedPanValues()
+                mFilterManager?.letFilterPanValueList = panValues
             } else {
-                mFilterManager?.tlFilterPanValueList = getSelectedPanValues()
+                mFilterManager?.tlFilterPanValueList = panValues
             }
         }
 
